Replies that arrive over RabbitMQ are not properly verified. A worksheet map or session list with the wrong kind of contents is handed back as if it were good, and the caller trips over it later, or simply finds nothing under a key. We want every value-returning remote operation to reject a mismatched reply, contents included, before returning. The failure should stay a ClassCastException, state the operation, the offending part, and the expected and actual types, and be traced as a failure rather than a normal exit. Correct replies, null replies and null contents must come back as today.

The remote methods that return a value all end the same way: they take whatever synchronousInvoke gives back, pass it through logger.exit and cast the result to the declared type. For getSession_rmq, getPersonalCallCounters_rmq and getSessions_rmq the target is a plain class, so the cast is a real check. For getSessionWorksheet_rmq and getAllCurrentSessions_rmq the target is a parameterised Map or List, and there the cast proves only that some map or some list arrived.

The comment above getSessionWorksheet_rmq admits this: a mismatched payload only fails later, when an entry is used. The cause is erasure. At run time Map<Long,String> is just Map, so nothing looks at keys or values until calling code assigns one to a Long or a String. By then the stack trace points at the consumer, not at the remote call that delivered the wrong data.

The worksheet case can be worse than a late exception. Suppose the reply is a HashMap holding the Integer 7 mapped to "yes". Under the present lines it is returned without complaint. A caller that does get(7L) receives null, because a Long never equals an Integer, so the worksheet looks as if it has no such answer. A caller that loops over the keys as Long gets a ClassCastException in its own loop.

With the new lines the same reply fails inside getSessionWorksheet_rmq. The key is an Integer where a Long is declared, so the method throws a ClassCastException reading "sessionHistoryVCCService.getSessionWorksheet: key is java.lang.Integer, expected java.lang.Long". A good reply such as 7L mapped to "yes" and 8L mapped to null passes through, and the very same map object is returned, not a copy.

The list behaves alike. If getAllCurrentSessions_rmq receives a list whose first element is an InteractionSessionData and whose second is a String, today the list is returned and its size is 2. With the check, the call fails on "element 1", counting from zero, and names java.lang.String as what arrived next to the full name of InteractionSessionData as what was expected.

I keep ClassCastException as the type on purpose. The class comment says the local path turns every failure into F9RuntimeException, so wrapping mismatches in that type is tempting. But getSession_rmq already documents ClassCastException for a reply of the wrong type, and the other two single-object casts throw it as well. Switching would change what those three operations throw, while keeping it gives the worksheet and the list the exception their consumers would have met anyway, only earlier.

For the three single-object operations the outcome is therefore nearly the same as now: the wrong type still fails at the same point in the call. What changes is the message, which now names the operation. I route them through the shared check too, because otherwise two of the five remote queries would produce a clear message and three would leave the reader with the bare text of a cast.

The order of tracing matters. At present logger.exit runs before the cast, so a bad reply to getSession_rmq is logged as a normal exit and only then rejected. In the new lines the check runs first and logger.exit receives only a reply that passed. A mismatch goes through logger.throwing instead, so the trace shows a failure where there is one.

Null needs care. Casting null succeeds today for every one of these methods, and getSession_rmq may well use null to say that there is no such session, though that is an inference. So a null reply passes every check. I treat null list elements and null map keys or values the same way: they fit any declared reference type, and rejecting them would turn replies that work today into failures.

The type test is isInstance rather than a comparison of classes. A subclass of InteractionSessionData, or any List or Map implementation the deserialiser happens to choose, is as acceptable as under the cast. Nothing in the reply is converted either. Turning Integer keys into Long might look friendly, but it would hide a disagreement between the two sides about the payload, and that disagreement is exactly what should surface.

I considered Collections.checkedMap and Collections.checkedList, since they sound made for this. They guard only later insertions and do not inspect what the collection already holds, so they would not catch the Integer key. Copying into fresh collections would catch it, but would also change the returned implementation and perhaps its iteration order. Walking the contents once and returning the original has neither drawback. The cost is one pass over a reply that has just crossed a broker, which should be negligible.

The message carries type names, the zero-based position for a list and, for a bad map value, the key it sits under. It never includes the offending object itself. By that point the key has already been found to be a Long or null, so it is safe to print and useful for locating the entry. Worksheet text and session contents stay out of the exception, which may travel further than a trace log does.

One consequence deserves a deliberate look before this goes in. A consumer that reads only the values of a worksheet whose keys have the wrong type gets by today, and will now see the call fail. I think that is right, because the declared contract is Long keys, but it still has to be checked that the receiving side really sends Long keys and not narrower numbers. Requests are untouched: same argument arrays, same operation names, same routing key.

Tests should use a stub invoker that returns chosen objects. They should pin the Integer-key map, a map with a non-String value, the list with a wrong second element, and a non-map reply to getSessionWorksheet_rmq, each giving a ClassCastException whose message names the operation and both types. On the other side they should pin that a null reply returns null, that null contents pass, that an empty list or map passes, and that a valid collection comes back as the same instance. One wrong-type reply to getSession_rmq is enough to hold the exception type steady there.

@@ -5,7 +5,9 @@
  * operation and carrying its arguments as an array. Every public operation X wraps X_rmq or
  * X_local in nanosecond timing and reports the result to the optional stats service, tagged "rmq"
  * or "local" and marked with whether it threw. The local path turns every failure into
- * F9RuntimeException.
+ * F9RuntimeException. On the RabbitMQ path the reply of every value-returning operation,
+ * including the contents of a returned list or map, is checked against the declared type before
+ * it is handed back; a mismatch is thrown as ClassCastException.
  */
 package com.syratec.svc.vcc.rabbitmq.client;
 
@@ -272,17 +274,19 @@
 	}
 
 	/**
-	 * The reply comes back as Object and is cast unchecked to the declared map type, so a
-	 * mismatched payload only fails later, when an entry is used.
+	 * The reply comes back as Object; every key and value is checked against the declared map
+	 * type, so a mismatched payload fails here and not later, when the caller uses an entry.
 	 */
 	public Map<Long,String> getSessionWorksheet_rmq(long sessionId) {
 		logger.entry(sessionId);
 		Object[] args = new Object[1];
 		args[0] = sessionId;
 		String routingKey = RoutingKey.buildRouitingKey(null);
+		Object reply = invoker.synchronousInvoke(args, "getSessionWorksheet", routingKey, false);
 		// logger.exit(value) logs the value and returns it, which lets the reply be traced and
-		// passed back in one expression.
-		return (Map<Long,String>) logger.exit(invoker.synchronousInvoke(args, "getSessionWorksheet", routingKey, false));
+		// passed back in one expression. The check runs first, so only a good reply is traced as
+		// a normal exit.
+		return logger.exit(checkMapReply(reply, "getSessionWorksheet", Long.class, String.class));
 	}
 
 	/**
@@ -328,7 +332,7 @@
 	}
 
 	/**
-	 * A reply of the wrong type throws ClassCastException at this cast; the dispatcher then
+	 * A reply of the wrong type throws ClassCastException from checkReply; the dispatcher then
 	 * records the call as an error.
 	 */
 	public InteractionSessionData getSession_rmq(long sessionId) {
@@ -336,7 +340,8 @@
 		Object[] args = new Object[1];
 		args[0] = sessionId;
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (InteractionSessionData) logger.exit(invoker.synchronousInvoke(args, "getSession", routingKey, false));
+		Object reply = invoker.synchronousInvoke(args, "getSession", routingKey, false);
+		return logger.exit(checkReply(reply, "getSession", InteractionSessionData.class));
 	}
 
 	/**
@@ -393,7 +398,8 @@
 		args[2] = callTypes;
 		args[3] = campaignIds;
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (PersonalCallCounters) logger.exit(invoker.synchronousInvoke(args, "getPersonalCallCounters", routingKey, false));
+		Object reply = invoker.synchronousInvoke(args, "getPersonalCallCounters", routingKey, false);
+		return logger.exit(checkReply(reply, "getPersonalCallCounters", PersonalCallCounters.class));
 	}
 
 	/**
@@ -608,13 +614,17 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Every element of the reply is checked, so a list holding anything but session data fails
+	 * here and not in the caller's loop.
+	 */
 	public List<InteractionSessionData> getAllCurrentSessions_rmq() {
 		logger.entry();
 		// An empty array, not null, is sent for operations without parameters.
 		Object[] args = new Object[0];
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (List<InteractionSessionData>) logger.exit(invoker.synchronousInvoke(args, "getAllCurrentSessions", routingKey, false));
+		Object reply = invoker.synchronousInvoke(args, "getAllCurrentSessions", routingKey, false);
+		return logger.exit(checkListReply(reply, "getAllCurrentSessions", InteractionSessionData.class));
 	}
 
 	/**
@@ -673,7 +683,8 @@
 		args[4] = campaignIds;
 		args[5] = onlyMissed;
 		String routingKey = RoutingKey.buildRouitingKey(null);
-		return (CallHistoryData) logger.exit(invoker.synchronousInvoke(args, "getSessions", routingKey, false));
+		Object reply = invoker.synchronousInvoke(args, "getSessions", routingKey, false);
+		return logger.exit(checkReply(reply, "getSessions", CallHistoryData.class));
 	}
 
 	/**
@@ -686,6 +697,76 @@
 	ctx.setOperationName(operationName);
 	ctx.setProtocolEnum(ProtocolEnum.LOCAL);
 	return ctx;
+	}
+
+	/**
+	 * Checks a remote reply against the type the operation declares and returns it as that type.
+	 * A null reply passes, just as it would pass a cast.
+	 */
+	private <T> T checkReply(Object reply, String operationName, Class<T> type) {
+		if (!fits(reply, type)) {
+			throw replyMismatch(operationName, "reply", type, reply);
+		}
+		return type.cast(reply);
+	}
+
+	/**
+	 * List form of checkReply: also checks each element, which a cast to a parameterised list
+	 * cannot do. Returns the received list itself, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> checkListReply(Object reply, String operationName, Class<E> elementType) {
+		List<?> list = checkReply(reply, operationName, List.class);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (!fits(element, elementType)) {
+					throw replyMismatch(operationName, "element " + index, elementType, element);
+				}
+				index++;
+			}
+		}
+		// Safe: every element has just been checked.
+		return (List<E>) list;
+	}
+
+	/**
+	 * Map form of checkReply: also checks each key and value. A key of the wrong type would
+	 * otherwise make lookups return null without any error. Returns the received map itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Map<K, V> checkMapReply(Object reply, String operationName, Class<K> keyType, Class<V> valueType) {
+		Map<?, ?> map = checkReply(reply, operationName, Map.class);
+		if (map != null) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!fits(entry.getKey(), keyType)) {
+					throw replyMismatch(operationName, "key", keyType, entry.getKey());
+				}
+				if (!fits(entry.getValue(), valueType)) {
+					throw replyMismatch(operationName, "value for key " + entry.getKey(), valueType, entry.getValue());
+				}
+			}
+		}
+		// Safe: every key and value has just been checked.
+		return (Map<K, V>) map;
+	}
+
+	/**
+	 * Null fits every type, so null replies and null contents are accepted.
+	 */
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Builds and traces the exception for a mismatched reply. The message names types only and
+	 * never includes the offending object, which may hold customer data.
+	 */
+	private static ClassCastException replyMismatch(String operationName, String part, Class<?> expected, Object actual) {
+		ClassCastException mismatch = new ClassCastException("sessionHistoryVCCService." + operationName + ": " + part
+				+ " is " + actual.getClass().getName() + ", expected " + expected.getName());
+		logger.throwing(mismatch);
+		return mismatch;
 	}
 
 	/**
